A promotion carries its usage limit and the number of times it has been used, but the model says nothing about what the two mean together. Every screen has to subtract them itself and decide what a missing value means or what to do when the count has passed the limit. I want a promotion to tell how many uses remain and whether it can still be used, to give an updated promotion after one more use, and to narrow a list to the promotions that are still usable. The constructor, equality and parcelled form must stay as they are.

PromotionItem holds maxUsage and usedCount as two independent Int? values with a title between them, and nothing in the constructor says how they relate or what null stands for. The class comment only says that every property is nullable with a null default, so an instance built with no arguments has neither number. Any code that wants to know whether a promotion is still usable has to combine the two values and choose its own answer for each null.

That choice is easy to get wrong in small ways. With maxUsage 5 and usedCount 3, a plain subtraction gives 2, which is fine. With maxUsage 3 and usedCount 4, it gives -1, which no screen should show. With maxUsage 5 and usedCount null, the subtraction does not compile until the null is handled, and one caller may read it as zero while another gives up. The rule belongs next to the two values, so that it exists once.

I settle the meaning of the nulls first. A null maxUsage means that no limit is known, so the remaining count is also null, not some large number that a screen might print. A null usedCount is counted as zero, because a promotion with a limit and no recorded uses is most sensibly an unused one. I write both rules as comments on the constructor parameters, where someone who builds an instance will read them.

remainingUsage then returns null without a limit, and otherwise maxUsage minus usedCount, held at zero or above. The values 5 and 3 give 2, 5 and null give 5, and 3 and 4 give 0. hasUsageLeft builds on it and is true when the result is null or greater than zero. A default instance therefore counts as usable, which is the cautious reading: the model should not declare a promotion used up when it has no limit to compare with.

I make these plain functions and not Kotlin properties, and I avoid a name that starts with is or get. Some object mappers treat such members as bean getters and would add them to serialized output. I have not checked which mapper fills this class, but it probably matters for a model that carries server data, and functions with these names avoid the question. They also hold no state, so the equality that the data class generates from its constructor parameters does not change.

Storing the remaining count as another constructor parameter is the obvious alternative, and I reject it. It would have to be written to and read from the Parcel in matching order, as the file's opening comment demands, and it could disagree with the two numbers it comes from. Computing it on each call costs one subtraction. I extend that opening comment to say that these answers are never written, so that nobody later adds them to writeToParcel for completeness.

For recording a use, afterUse returns a copy with usedCount raised by one. The view model for the benefit detail screen holds its promotion in a MutableLiveData<PromotionItem>, and a new instance suits that, since the properties are read-only and the holder can simply be given the new value. From 5 and 3 the result has usedCount 4 and one use left. From a null usedCount the result has 1, which follows from counting null as zero.

When no uses are left, afterUse returns the same instance unchanged. The alternative is to throw, but a count taken on the device can lag behind the server, and a stale number should not crash a screen. Letting the count climb past maxUsage would help nobody, because remainingUsage would still answer 0. The comment on the function states this case, so a caller who needs to tell it apart can ask hasUsageLeft first.

The list function goes in the companion object after CREATOR, because it concerns many promotions and not one. It filters with hasUsageLeft and keeps the given order. Of three promotions with 5 and 3, 3 and 3, and no limit, it keeps the first and the third. CREATOR and its newArray stay as they are. Existing callers such as showDiscount, which takes a PromotionItem, compile and behave as before, since nothing is removed or renamed.

Tests should pin down the remaining count for a normal pair, for a null in either value, for usedCount equal to maxUsage and for usedCount above it. They should also check that afterUse leaves the receiver's own usedCount alone and returns the receiver itself at the limit. One point still has to be checked against the server: a maxUsage of 0 reads here as no uses at all, so the rule would need a further case if the server sends 0 to mean unlimited.

@@ -2,6 +2,9 @@
  * Carries a promotion's details and writes them to, and rebuilds them from, an Android Parcel by
  * hand. writeToParcel writes the fields in declaration order, and CREATOR.createFromParcel reads
  * them back in that same order, so the two must change together.
+ *
+ * The class also tells how much of the usage limit is left. Those answers are computed from maxUsage
+ * and usedCount on each call and are never written to the Parcel.
  */
 package net.dradaza.booking.pearlclub.model
 
@@ -17,8 +20,10 @@
     val coverImageUrl: String? = null,
     val description: String? = null,
     val discountAmount: Double? = null,
+    // How many times the promotion can be used in all; null when no limit is known
     val maxUsage: Int? = null,
     val title: String? = null,
+    // How many times it has been used so far; null is counted as zero
     val usedCount: Int? = null,
     val code: String? = null,
     val conditions: List<String?>? = null,
@@ -27,6 +32,26 @@
     val discountNote: String? = null
 ) : Parcelable
 {
+    /**
+     * Returns how many more times the promotion can be used, or null when no limit is known. The
+     * result is never negative, even if usedCount has passed maxUsage.
+     */
+    fun remainingUsage(): Int?
+    {
+        if (maxUsage == null) return null
+        return (maxUsage - (usedCount ?: 0)).coerceAtLeast(0)
+    }
+
+    /**
+     * Tells whether the promotion can be used at least once more. A promotion without a known limit
+     * always can.
+     */
+    fun hasUsageLeft(): Boolean
+    {
+        val remaining = remainingUsage()
+        return remaining == null || remaining > 0
+    }
+
     // Returns 0 because no field is a file descriptor.
     override fun describeContents(): Int
     {
@@ -71,6 +96,16 @@
         parcel.writeString(discountNote)
     }
 
+    /**
+     * Returns the promotion as it stands after one more use, leaving this instance unchanged. When
+     * no uses are left there is nothing to count, and this same instance is returned.
+     */
+    fun afterUse(): PromotionItem
+    {
+        if (!hasUsageLeft()) return this
+        return copy(usedCount = (usedCount ?: 0) + 1)
+    }
+
     companion object
     {
         // @JvmField exposes CREATOR as a static field, which is where the Parcelable machinery
@@ -104,5 +139,13 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the promotions that can be used at least once more, in the order given.
+         */
+        fun withUsageLeft(promotions: List<PromotionItem>): List<PromotionItem>
+        {
+            return promotions.filter { it.hasUsageLeft() }
+        }
     }
 }
